Code that hosts this check-box row cannot learn when the box is ticked or cleared. It can only poll isChecked. Screens such as a privacy agreement need to react at the moment the state changes, for example to enable a button. The view should offer a listener for checked-state changes.

The inner check box holds all of the checked state. The constructor registers a listener on it, but that listener only calls setChecked(isChecked) with the value the box already has. The comment next to it explains why this does not loop: a compound button ignores setChecked calls that do not change its state. So the listener does nothing useful. The view itself exposes setChecked and isChecked and no listener. Outside code has no hook to observe a change, whether it comes from a tap on the box, a tap on the row through onClick, or a subclass's own onClick override.

I want a listener on the compound view itself, declared as a small nested interface. It receives the IMUIWithTextCheckBox and the new state, and it is registered through a setter; passing null clears it. The existing inner listener becomes the single place that forwards to it. Because that inner listener fires for every real state change of the box, each path that ends in checkBox.setChecked notifies callers. Those paths are user taps, row clicks, subclass overrides and programmatic setChecked. I would rather not make callers reach into the child by id. The box is private, and a subclass may inflate a different layout through getLayoutId, so a hook on this class is the stable surface. The no-op setChecked call inside the inner listener goes away, together with the comment that justified it.

Edge cases: the styled checked attribute is applied in the constructor, before anyone can register. So the initial state never produces a callback, which is what callers expect from a fresh view. Repeated setChecked with an unchanged value produces no callback, because the compound button suppresses it. If the layout has no check box, the inner listener is never installed and the external one simply never fires. That matches isChecked reporting false. A test should check exactly one callback per real transition and none on a repeated value.

Example: on an unchecked view with a listener registered, setChecked(true) today changes the box and tells no one. With the new hook, the listener receives (view, true). A second setChecked(true) gives no callback, and a row click then delivers (view, false).

@@ -22,6 +22,20 @@
 public class IMUIWithTextCheckBox extends RelativeLayout implements View.OnClickListener {
     private AppCompatCheckBox checkBox;
     private TextView textView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Notified whenever the checked state of this view actually changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IMUIWithTextCheckBox view, boolean isChecked);
+    }
+
+    /**
+     * Registers a listener for checked-state changes, or clears it when null. The initial state
+     * applied in the constructor is never reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     public IMUIWithTextCheckBox(Context context) {
         this(context, null);
@@ -47,10 +61,12 @@
         }
 
         if (null != checkBox) {
-            // Applying the same value back does not loop, because a compound button ignores
-            // setChecked calls that do not change its state.
+            // A compound button only calls back when its state really changes, so the listener
+            // of this view hears each transition once.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                setChecked(isChecked);
+                if (null != onCheckedChangeListener) {
+                    onCheckedChangeListener.onCheckedChanged(this, isChecked);
+                }
             });
         }
 
